The example converter only handles one database directory per run and fails with an index error when started without arguments. Anyone updating several client installations has to launch it once per directory. It should accept any number of database directories and convert each in turn, exactly as a client would at start-up. When no directory is given, it should print a usage line instead of crashing. Existing single-directory calls must behave as before.

Today `main` builds one `EmbeddedDataSource`, points it at `args[0]` and then builds the full list of update steps. It wires each step to that data source and hands the list to `DBUpdaterImpl`. Everything lives in one method bound to the first argument. Any further arguments are ignored. An empty argument array ends in an `ArrayIndexOutOfBoundsException` before anything useful happens.

The natural cut follows the three jobs `main` already mixes. The first is reading the command line. The second is preparing one database. The third is assembling the ordered steps. I split the method along those lines. `main` checks for at least one argument and then loops over all of them. A public `updateDatabase(String)` creates the data source for one directory and runs the updater. A private `createSteps(EmbeddedDataSource)` holds the step list and its wiring unchanged, and returns the list. The order of the steps and the comment explaining that order stay exactly where they are, so the dependency between steps is untouched.

I could reuse one step list and simply call `setDataSource` again for each directory. I prefer building a fresh set of processors per database. The processors receive their data source through a setter, and `UpdateUnplugged` also carries a `CredentialCacheDao` bound to a data source. Reusing instances across databases would risk one database's wiring leaking into the next, for example if a processor probably caches something internally. Creating everything inside `createSteps` keeps each run as isolated as the current single run is.

With one argument, `new String[] { databaseName }` as the existing test passes, the loop runs once. `updateDatabase(databaseName)` then builds the same data source with the same name and the same eleven steps in the same order. Finally it calls `updateClientDatabase()` just as before, so that caller sees no difference. With `new String[] { "dbA", "dbB" }` the present code converts only `dbA`. The new code converts `dbA` completely and then `dbB` with its own data source and steps. With `new String[0]` the present code throws `ArrayIndexOutOfBoundsException`. The new code writes "Usage: DBUpdateExample DATABASE_DIRECTORY [DATABASE_DIRECTORY ...]" to standard error and returns normally. That is the other change a caller of `main` can notice.

The edge cases need a decision. If one directory's update throws, the exception propagates out of the loop exactly as it propagates out of `main` today. The remaining directories are then not touched. I keep that on purpose: a partially converted set is easier to reason about when it stops at the first failure, and I do not want to invent error handling the single-directory version never had. Duplicate directories are simply converted twice. The processors are presumably written to be rerun at every client start, so a second pass should probably be harmless, though that still has to be checked per processor. The class comment has to change, since it currently documents a single `DATABASE_DIRECTORY`.

A test should keep the existing single-directory call working. It should also pin down that two separate databases both end up converted after one `main` call, and that an empty argument array returns without throwing. `updateDatabase` being public also lets tests drive one directory directly without going through argument handling.

@@ -24,14 +24,35 @@
 import org.apache.derby.jdbc.EmbeddedDataSource;
 
 /**
- * Converts an existing client Derby database, as the client does at each start.
- * Usage: DBUpdateExample DATABASE_DIRECTORY
+ * Converts existing client Derby databases, as the client does at each start.
+ * Usage: DBUpdateExample DATABASE_DIRECTORY [DATABASE_DIRECTORY ...]
+ * Each directory is converted in turn, with its own set of update steps.
  */
 public class DBUpdateExample {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: DBUpdateExample DATABASE_DIRECTORY [DATABASE_DIRECTORY ...]");
+            return;
+        }
+        for (String databaseDirectory : args) {
+            updateDatabase(databaseDirectory);
+        }
+    }
+
+    /**
+     * Runs all update steps, in order, against the database in the given directory.
+     */
+    public static void updateDatabase(String databaseDirectory) {
         EmbeddedDataSource dataSource = new EmbeddedDataSource();
-        dataSource.setDatabaseName(args[0]);
+        dataSource.setDatabaseName(databaseDirectory);
+        new DBUpdaterImpl(new ArrayList<DBUpdateProcessor>(createSteps(dataSource))).updateClientDatabase();
+    }
+
+    /**
+     * Creates a fresh set of update steps bound to the given data source.
+     */
+    private static List<AbstractBaseDBUpdateProcessorImpl> createSteps(EmbeddedDataSource dataSource) {
 
         JavaXMLMapper javaXmlMapper = new JavaXMLMapper();
         CredentialCacheDao credentialCacheDao = new CredentialCacheDao();
@@ -47,7 +68,7 @@
         for (AbstractBaseDBUpdateProcessorImpl step : steps) {
             step.setDataSource(dataSource);
         }
-        new DBUpdaterImpl(new ArrayList<DBUpdateProcessor>(steps)).updateClientDatabase();
+        return steps;
     }
 
 }
